The two archive names are typed out again in each save, load and delete method, and their unusual spelling invites slips. A mismatch would compile and silently lose a saved list. Each name should be spelled in one place, with existing archives still found.

The six archive methods form two trios. archiveFilterManger, unarchiveFilterManger and deleteArchiveFilterManger each pass the literal "FilterManger" to archiveFile, and the Key trio each pass "KeyFilterManger". Each trio only works if its three literals agree, and nothing in this class checks that they do. The spelling makes it worse: "Manger" looks like a typo, so someone could well tidy it in one method and leave the other two alone. The compiler would accept that, because kind is a plain String.

The result would be a quiet failure. Suppose unarchiveFilterManger asked for "FilterManager" while archiveFilterManger still wrote under "FilterManger". For BORDER, the load would look for an archive nobody writes and most likely return null, which is also what callers get when nothing has been saved. The managers would probably treat the list as empty. The delete methods discard the result of delete(), so a mismatch there would go unnoticed too.

I give each name one private constant, FILTER_ARCHIVE and KEY_FILTER_ARCHIVE, and have all six methods use them. Another route is a pair of small helpers returning the File for each trio, but archiveFile already does that job, and a second layer over it would only hide which kind is meant. An enum for the kind would be stricter, yet it would change archiveFile's signature for just two values that never leave this class. The public method names keep their spelling, since the resource managers call them.

The values must not be corrected along the way. They most likely end up in the names of files already on devices, so a comment beside the constants says the spelling has to stay. With COMMON_FILTER, archiveKeyFilterManger passes "KeyFilterManger" to archiveFile today and passes the same text through the constant afterwards; BORDER with "FilterManger" is equally unchanged. A test should pin that a list saved through either trio loads back and is gone after its delete, and that saving a key list leaves the other archive of that type null.

@@ -27,6 +27,12 @@
 public class FileManager {
 
     private static final String TAG = "FileManager";
+
+    // The two archive kinds. Each value is part of the name of files already saved on devices, so
+    // the spelling has to stay as it is.
+    private static final String FILTER_ARCHIVE = "FilterManger";
+    private static final String KEY_FILTER_ARCHIVE = "KeyFilterManger";
+
     private static FileManager instance;
 
     /**
@@ -107,27 +113,27 @@
     }
 
     public void archiveFilterManger(EOnlineResType type, String json) {
-        write(archiveFile(type, "FilterManger"), json);
+        write(archiveFile(type, FILTER_ARCHIVE), json);
     }
 
     public Object unarchiveFilterManger(EOnlineResType type) {
-        return read(archiveFile(type, "FilterManger"));
+        return read(archiveFile(type, FILTER_ARCHIVE));
     }
 
     public void deleteArchiveFilterManger(EOnlineResType type) {
-        archiveFile(type, "FilterManger").delete();
+        archiveFile(type, FILTER_ARCHIVE).delete();
     }
 
     public void archiveKeyFilterManger(EOnlineResType type, String json) {
-        write(archiveFile(type, "KeyFilterManger"), json);
+        write(archiveFile(type, KEY_FILTER_ARCHIVE), json);
     }
 
     public Object unarchiveKeyFilterManger(EOnlineResType type) {
-        return read(archiveFile(type, "KeyFilterManger"));
+        return read(archiveFile(type, KEY_FILTER_ARCHIVE));
     }
 
     public void deleteArchiveKeyFilterManger(EOnlineResType type) {
-        archiveFile(type, "KeyFilterManger").delete();
+        archiveFile(type, KEY_FILTER_ARCHIVE).delete();
     }
 
     private File archiveFile(EOnlineResType type, String kind) {
